The two calendar event reads, for one owner and for several calendars, each take their time window as two bare long values and a time-zone string. A caller using both has to repeat the three values, and swapping start and end compiles and goes out as a reversed window.

Let callers describe the window once and pass that same read-only description to either read. A window that ends before it starts should be refused when it is described; an empty one is fine, and the time zone stays optional. The server must see the same query parameters, and existing calls must keep working unchanged.

Both event reads spell out their window as three separate arguments: start, end and timeZone. In the single-owner read they are called startInMilliSec, endInMilliSec and timeZone; in the several-calendar read they are startTime, endTime and timeZoneId. The query names are identical, so this is one concept written twice under two sets of names, and the second set does not even say which unit it expects.

The real hazard is that start and end are neighbouring primitive longs. The compiler cannot tell them apart, and nothing in the interface compares them, so a swapped pair is simply encoded and sent. Whatever the server then answers, the mistake surfaces far from where it was made. The insert-availability loader utilities use both reads, so there is at least one place where the same window probably gets passed along twice and has to be kept in step by hand.

I want a small type that holds the window and that Retrofit can turn into query parameters itself. Retrofit already offers QueryMap for this: a parameter whose type is a Map with String keys contributes one query parameter per entry. If the window type is itself a Map from String to String, a caller hands it straight to the service method, with no conversion step to forget. Extending AbstractMap does this with a single method to implement, and because its put is unsupported and its entries come from an unmodifiable map, the window cannot be altered through the map interface after it is built.

I considered a plain Map argument filled by the caller, but that only moves the query names into every caller and checks nothing. Extending LinkedHashMap directly would be shorter, yet it would leave put and remove open, so a checked window could be turned into an unchecked one later. A default method that unpacks a window and forwards to the long form would also work on paper, but it leans on how the Android toolchain and the Retrofit version treat default methods on a service interface, which would have to be checked first. An annotated abstract method carries no such question.

The type belongs inside DynamicCalApiService, because the names start, end and timeZone are part of this service's contract and mean nothing elsewhere. A class nested in an interface is implicitly public and static, so callers can construct it directly, and it adds no method for Retrofit to interpret. The existing signatures stay as they are, and each read gains an overload that takes the window in place of the last three arguments. The argument counts differ, so no present call becomes ambiguous.

The time zone needs care. Today a null timeZone is an ordinary null query argument, and Retrofit leaves it out. A query map is stricter: a null value inside it is rejected with an exception when the request is built. Copying the three values blindly would therefore turn a harmless omission into a failure. The window has to leave the key out altogether when the zone is null, which gives the same request as the long form.

Take start 1000, end 5000 and zone "UTC". The present owner read sends start=1000, end=5000 and timeZone=UTC after the calendar id. A window built from those values holds the same three entries in the same order, since it is backed by a LinkedHashMap, so the new overload produces the same query. Now swap the bounds, 5000 and 1000. The present method sends start=5000 and end=1000 without complaint; the window's constructor throws IllegalArgumentException with the message "Window end 1000 is before start 5000", before any call object exists.

Equal bounds, say 1000 and 1000, are accepted. An empty window is odd but not contradictory, and I have no ground here for deciding that the server dislikes it. Negative values pass too, as times before the epoch are legitimate longs. I also leave the older signatures without the ordering check: a caller that sends a reversed window today gets whatever the server returns, and making that throw would change existing behaviour. The refusal applies only to code that opts in to the new form.

Tests should pin the request itself as well as the map. For each read, building the request through the long form and through a window with the same values should give equal URLs, once with a zone and once with null, where no timeZone parameter may appear. One window instance passed to both reads should work both times. On the type alone, a reversed pair must throw, equal bounds must not, and put on a finished window must fail with UnsupportedOperationException. The URL comparison matters most, since it also proves that Retrofit accepts the window type as a query map parameter.

@@ -13,15 +13,50 @@
 import com.calvovik.android.data.network.retrofit.IQCall;
 import com.calvovik.android.data.network.retrofit.wrapper.ApiEnvelope;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface DynamicCalApiService {
+
+    /**
+     * The time window shared by the event reads, sent as the start, end and timeZone query
+     * parameters. Both bounds are in milliseconds, and the window is read-only once built.
+     */
+    final class EventWindow extends AbstractMap<String, String> {
+
+        private final Map<String, String> params;
+
+        /** timeZone may be null, in which case no timeZone parameter is sent. */
+        public EventWindow(long startInMilliSec, long endInMilliSec, String timeZone) {
+            if (endInMilliSec < startInMilliSec) {
+                throw new IllegalArgumentException(
+                        "Window end " + endInMilliSec + " is before start " + startInMilliSec);
+            }
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("start", String.valueOf(startInMilliSec));
+            values.put("end", String.valueOf(endInMilliSec));
+            // Retrofit drops a null query argument but rejects a null value in a query map.
+            if (timeZone != null) {
+                values.put("timeZone", timeZone);
+            }
+            params = Collections.unmodifiableMap(values);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+    }
 
     /**
      * start and end are primitive longs, so both bounds are always sent; Retrofit drops a null
@@ -35,6 +70,17 @@
             @Query("start") long startInMilliSec,
             @Query("end") long endInMilliSec,
             @Query("timeZone") String timeZone);
+
+    /**
+     * Sends the same request as the form with separate bounds; the window supplies start, end and
+     * timeZone.
+     */
+    @ApiEnvelope
+    @GET("dynamiccal/v2/events")
+    IQCall<List<CalendarEventDTO>> fetchOwnerEvents(
+            @Query("dsId") String dataSourceId,
+            @Query("calendarId") String calendarEmailAddress,
+            @QueryMap EventWindow window);
 
     @ApiEnvelope
     @GET("dynamiccal/v2/writeAccess")
@@ -53,6 +99,17 @@
             @Query("start") long startTime,
             @Query("end") long endTime,
             @Query("timeZone") String timeZoneId);
+
+    /**
+     * Sends the same request as the form with separate bounds; one window can serve both this and
+     * the single-owner read.
+     */
+    @ApiEnvelope
+    @GET("dynamiccal/v2/internalEvents")
+    IQCall<Map<String, List<CalendarEventDTO>>> fetchInternalEvents(
+            @Query("dsId") String dataSourceId,
+            @Query("calendarIds") List<String> calendarEmailAddresses,
+            @QueryMap EventWindow window);
 
     @POST("dynamiccal/save")
     @ApiEnvelope
